The busy dialog does not track its rows properly. When a second or third task is started while another is still running, the busy indicator is started again as if nothing were running yet. The dialog also never adapts its size to the rows it holds. Rows added or removed leave the window at its old size, which may be empty, so task names and Abort buttons can stay hidden or clipped. The indicator should start only for the first task of an idle dialog, and the dialog should always fit its current rows.

startBusiness decides whether it is starting the first task by calling getComponentCount() on the dialog and comparing it with 1. A JDialog's direct children are not the rows. The dialog holds its root pane and nothing else, so this count is 1 on every call. The rows go into the content pane, because add on a JDialog forwards there. The result is that bi.start() and bi.setVisible(true) run for every task, not only for the first one. The removal side in afterExecute already asks the right container: it checks getContentPane().getComponentCount() == 0 before stopping the indicator. The two sides therefore disagree about what "empty" means.

Here is an example. Two tasks start one after the other from idle. With the current check, the first call sees 1 and starts the indicator. The second call also sees 1 and starts it again while it is already running. With the check made against the content pane, the first call sees 0 and starts the indicator. The second sees 1, the first task's row, and leaves it alone. I compare the content pane count with 0 rather than adjusting the constant. That mirrors the test in afterExecute exactly, so start and stop are decided on the same container.

The second weakness is size. Nothing in these lines ever calls pack or sets a size. A new window has no size of its own, so unless a caller sizes it elsewhere, showDialog probably makes visible an undecorated dialog that has no area. Even if a caller sized it once, adding a row with a long name or an Abort button does not grow the dialog. Removing a row does not shrink it either; afterExecute only calls repaint, which redraws at the old size without laying anything out. Stacking rows vertically with the BoxLayout only helps if the window is as tall as the stack.

I want one small private method that packs the dialog and repaints it, called wherever the set of rows changes. I considered calling pack only in showDialog. That would size the dialog correctly when it is first shown, but rows are added and removed while it is already visible, and those changes would still leave it wrong. Calling revalidate on the content pane alone also falls short, because that re-lays the rows inside the current window bounds without changing the window. pack does both: it validates the layout and sets the window to the preferred size of its contents.

In startBusiness the row is added in one of two branches, with or without the Abort button. The layout update goes after both branches, once, just before the worker is handed to the executor. Placing it before execute also means the dialog is already sized when the worker might finish quickly, and the removal is queued on the Swing thread behind this call in the usual case where startBusiness runs on the Swing thread.

In afterExecute the removal code splits into two cases. When the last row is gone, the dialog is hidden, the indicator is stopped and hidden, and the repaint stays as it was. There is no point packing a window that is going away, and the next startBusiness packs it again anyway. When rows remain, the dialog re-packs so it shrinks to the surviving rows. This path runs inside an anonymous Runnable inside the inner executor class, so I call the helper through BusinessDialog.this, in the same style the surrounding lines already use for remove and setVisible.

There is an interleaving to consider. The last task finishes and its removal is queued, and a new task is started before that removal runs. The new call sees the old row still present, a count of 1, and does not start the indicator. The queued removal then leaves one row, the new one, so the count is not 0 and the indicator keeps running. The indicator never ends up stopped while a row is showing. In the reverse order, where the removal runs first, the pane is empty, the indicator stops, and the new call sees 0 and starts it again, which is correct.

Focus loss still only hides the dialog, and rows stay in place. pack works on a hidden window too, so rows that change while the dialog is hidden are already sized when showDialog makes it visible again. The precondition that setBusyIndicator is called first is unchanged. Nothing public is renamed or added, and callers of startBusiness, showDialog and setBusyIndicator pass the same arguments as before.

Some comments have to follow the behaviour. The class header should say that the dialog is resized to its rows whenever one is added or removed. The Javadoc on startBusiness says two workers give two stacked rows, and it should add that the dialog grows to fit them. The comment inside afterExecute about the dialog staying shown should mention that it shrinks to the remaining rows. The new check in startBusiness needs a short comment explaining why the dialog's own count is useless, so the mistake is not reintroduced.

A test should start two workers back to back on a stub indicator and assert that start was called exactly once. It should then let both finish and assert a single stop. A second test should check that after adding a row with an Abort button the dialog's size equals its preferred size and is not zero. After one of two rows is removed, the height should drop back to that of a single row.

@@ -2,9 +2,10 @@
  * Shows an undecorated dialog listing running background tasks, each as a label or as a label with
  * an Abort button, while a shared busy indicator animates. startBusiness adds a task's row to the
  * content pane and hands the worker to a thread pool. When the worker finishes, afterExecute
- * removes that row on the Swing thread. Once the pane is empty, it hides the dialog and stops the
- * indicator. setBusyIndicator must be called first, because startBusiness and afterExecute use the
- * indicator.
+ * removes that row on the Swing thread. Each time a row is added or removed the dialog is laid out
+ * again and sized to fit the rows it holds. Once the pane is empty, it hides the dialog and stops
+ * the indicator. setBusyIndicator must be called first, because startBusiness and afterExecute use
+ * the indicator.
  */
 package com.calrotec.wsnlibrary.ui.components;
 
@@ -80,11 +81,14 @@
 
 	/**
 	 * Each call adds one row, so two running workers give two rows stacked vertically by the
-	 * BoxLayout.
+	 * BoxLayout, and the dialog grows to fit them.
 	 */
 	public synchronized void startBusiness(final BusinessWorker worker, boolean withStopBtn) {
 
-		if (getComponentCount() == 1) {
+		// The rows live in the content pane; the dialog itself always holds just its root pane, so
+		// its own component count cannot tell whether another task is already running. Only the
+		// first row of an empty pane starts the indicator.
+		if (getContentPane().getComponentCount() == 0) {
 			this.bi.start();
 			this.bi.setVisible(true);
 		}
@@ -116,6 +120,10 @@
 			add(worker.getComponent());
 		}
 
+		// The new row changes the preferred size of the pane, so the dialog is laid out and sized
+		// again; otherwise it keeps its old size and the row may not show.
+		updateLayout();
+
 		// execute passes this same worker object to afterExecute, which casts it back to
 		// BusinessWorker.
 		this.bpe.execute(worker);
@@ -129,6 +137,15 @@
 
 	public void setBusyIndicator(BusinessIndicator bi) {
 		this.bi = bi;
+	}
+
+	/**
+	 * Lays the rows out again and sizes the dialog to their preferred size. Nothing else gives the
+	 * dialog a size, so without this it stays at whatever size it had before the rows changed.
+	 */
+	private void updateLayout() {
+		pack();
+		repaint();
 	}
 
 	/**
@@ -207,14 +224,15 @@
 					BusinessDialog.this.remove(worker.getComponent());
 
 					// The dialog is hidden and the indicator stopped only after the last row is
-					// removed; while other rows remain, it stays shown.
+					// removed; while other rows remain, it stays shown and shrinks to fit them.
 					if (BusinessDialog.this.getContentPane().getComponentCount() == 0) {
 						BusinessDialog.this.setVisible(false);
 						bi.stop();
 						bi.setVisible(false);
+						BusinessDialog.this.repaint();
+					} else {
+						BusinessDialog.this.updateLayout();
 					}
-
-					BusinessDialog.this.repaint();
 				}
 			});
 		}
